The width calculations in TextWidthCalculator are harder to follow than they need to be. The desired-width measurement of the text is spelled out separately for the longest segments and for the whole paragraph. The choice of segments repeats its insertion step inside nested branches with null handling that never matters, and the letter-spacing check is buried inside an addition. Please simplify this logic so that each rule is stated once and reads plainly. The computed widths, the limit on measured segments, the tie handling, the public properties and the constructor calls must all stay as they are.

The class computes two widths from the same pair of inputs, charSequence and textPaint. Both maxLineWidth and desiredWidth end in a call to Layout.getDesiredWidth that differs only in its start and end offsets. Each call takes up several lines, so the reader has to compare the arguments to discover that the text and the paint are the same in both places. That is the first duplication I want to remove.

The second one is in the loop that selects segments. While the queue holds fewer than NUM_WORDS_ADDED_TO_MAX_WIDTH_COMPUTATION ranges, the segment is added. Otherwise the head is peeked, its length is compared with the new length, and the segment is added after a poll. The statement queue.add(zj2(start, end)) therefore appears twice, once at the top level of the branch and once two levels deeper, although there is really one question: does this segment go in, and does the head have to leave for it?

The deeper branch also guards against a null head with smallestRange?.let. That branch is reached only when the queue already has at least ten entries, so peek cannot return null there. The guard suggests a case that does not exist, and if it ever did occur, the segment would be dropped silently. The drain loop has the same habit: it checks that the queue is not empty and then still wraps poll in a null-safe let.

I split the decision into two plain conditions. A local isFull says whether the limit is reached. The segment is accepted if the queue is not full, or if end - start is greater than the length of the head. Inside the accepted branch the head is polled only when isFull is true, and then there is a single add. I read the head with element, which throws on an empty queue. The short-circuit means it runs only when the queue is full, so it always finds a range.

It is tempting to go further: always add the segment and poll whenever the size exceeds the limit. That is shorter, but it hands ties to the queue. PriorityQueue makes no promise about which of several equal elements leaves first, so a later segment could displace an earlier one of the same length. The comment above the branch states that the earlier segment is kept on ties, and two segments with equal character counts can have different widths, so the result could change. The explicit strict comparison stays for that reason.

Take a full queue whose head covers offsets 0 to 4, and a new segment from 40 to 44. Today the test is 4 < 4, which is false, so nothing changes in the queue. With the rewritten condition, isFull is true and 4 > 4 is false, so the segment is rejected as well. If the segment runs from 40 to 45 instead, today's test is 4 < 5 and the new one is 5 > 4. Both accept it, and both poll the head before adding the new range.

For the measuring step, the queue no longer has to be emptied. It is a local variable and nothing uses it afterwards, so folding over its elements from 0f with maxOf is enough. Iterating a PriorityQueue does not follow its priority order, but a maximum does not depend on the order. A text with 25 segments still costs ten measurements, and an empty text still folds over nothing and yields 0f. The mutable accumulator, which also shadows the maxLineWidth property, is no longer needed.

I prefer fold over maxOfOrNull with a fallback because it keeps the starting value of 0f as part of the comparison, exactly as the accumulator does today. The result can therefore never fall below 0f, and the empty case needs no separate expression.

The measurement itself moves into a small private function that takes only the two offsets. For that, charSequence and textPaint have to be reachable from a member function, so they become private properties of the constructor. Callers are unaffected, since the parameter names, types and order stay the same and nothing new is public. textDirection stays a plain parameter, because the new functions have no use for it.

Private properties have one side effect that I accept. The lazy initializers capture the text and the paint today, and a default lazy releases its initializer once it has run. With properties, the calculator holds both references for as long as it lives, even after every value has been computed. The alternative is to pass both objects to each private function, which brings back the repeated arguments I am trying to remove. A calculator probably lives about as long as the text it describes, but that is worth checking if instances are kept for a long time.

In desiredWidth, the padding is currently an if expression used as the right operand of an addition, with a five-part condition wrapped over several lines. I move the letter-spacing part into a private predicate and leave the zero check at the point of use, because it concerns the width and not the spacing. The order of evaluation is kept: a width of 0f skips the predicate, and a non-zero textPaint.letterSpacing skips both ei1.q checks. The smart cast to Spanned still works, since charSequence is a private val without a custom getter.

With a measured width of 100f and a letter spacing of 0.1f on the paint, today's expression adds HALF_LETTER_SPACING and gives 100.5f, and the new branch returns the same sum. Without letter spacing on the paint or matching spans, today's code adds 0f and returns 100f, while the new else branch returns 100f directly. A width of 0f stays 0f in both forms, whatever the letter spacing is.

Tests should pin down the behaviour that this restructuring could disturb. For maxLineWidth, I would cover an empty text, a text with fewer than ten segments, and one with more than ten where a later segment is strictly longer than the head. A tie at the limit deserves its own case, using segments of equal length but different measured widths. For desiredWidth, the useful cases are zero width with letter spacing, non-zero width with spacing from the paint, spacing from each of the two span classes, and no spacing at all.

@@ -8,7 +8,11 @@
 import java.util.PriorityQueue
 
 /** Provides layout widths of a text based on a [TextPaint]. */
-class TextWidthCalculator(charSequence: CharSequence, textPaint: TextPaint, textDirection: Int) {
+class TextWidthCalculator(
+    private val charSequence: CharSequence,
+    private val textPaint: TextPaint,
+    textDirection: Int,
+) {
 
     /**
      * Metrics of the [charSequence] when it can be laid out as a single boring line. This is null
@@ -36,7 +40,6 @@
                 text = qy(charSequence, charSequence.length)
             }
 
-        var maxLineWidth = 0f
         var start = 0
         var end = iterator.next()
         val queue =
@@ -49,38 +52,17 @@
         while (end != -1) {
             // The queue grows to ten segments first. After that the head is replaced only by a
             // strictly longer segment, so on ties the earlier segment is kept.
-            if (queue.size < NUM_WORDS_ADDED_TO_MAX_WIDTH_COMPUTATION) {
+            val isFull = queue.size >= NUM_WORDS_ADDED_TO_MAX_WIDTH_COMPUTATION
+            if (!isFull || end - start > queue.element().let { it.b - it.a }) {
+                if (isFull) queue.poll()
                 queue.add(zj2(start, end))
-            } else {
-                val smallestRange = queue.peek()
-                val newRangeLength = end - start
-                smallestRange?.let {
-                    if (it.b - it.a < newRangeLength) {
-                        queue.poll()
-                        queue.add(zj2(start, end))
-                    }
-                }
             }
             start = end
             end = iterator.next()
         }
         // Only the kept segments are measured. A text of 25 segments costs ten width measurements,
         // not 25. Empty text has no segments and yields 0f.
-        while (!queue.isEmpty()) {
-            queue.poll()?.let { range ->
-                maxLineWidth =
-                    maxOf(
-                        maxLineWidth,
-                        Layout.getDesiredWidth(
-                            charSequence,
-                            range.a,
-                            range.b,
-                            textPaint,
-                        ),
-                    )
-            }
-        }
-        maxLineWidth
+        queue.fold(0f) { maxWidth, range -> maxOf(maxWidth, measureWidth(range.a, range.b)) }
     }
 
     /**
@@ -91,27 +73,25 @@
         // The boring width, when present, saves a full measurement of the paragraph.
         val desiredWidth =
             boringMetrics.value?.width?.toFloat()
-                ?: Layout.getDesiredWidth(
-                    charSequence,
-                    0,
-                    charSequence.length,
-                    textPaint,
-                )
+                ?: measureWidth(0, charSequence.length)
         // A zero width is never padded. With letter spacing, 100f becomes 100.5f.
-        desiredWidth +
-            if (
-                desiredWidth != 0f &&
-                    (textPaint.letterSpacing != 0f ||
-                        (charSequence is Spanned &&
-                            (ei1.q(charSequence, cv1::class.java) ||
-                                ei1.q(charSequence, bv1::class.java))))
-            ) {
-                // Letter spacing from the paint or from spans gets extra room.
-                HALF_LETTER_SPACING
-            } else {
-                0f
-            }
+        if (desiredWidth != 0f && mayHaveLetterSpacing()) {
+            desiredWidth + HALF_LETTER_SPACING
+        } else {
+            desiredWidth
+        }
     }
+
+    /** Returns the desired width of the [charSequence] between [start] and [end]. */
+    private fun measureWidth(start: Int, end: Int): Float =
+        Layout.getDesiredWidth(charSequence, start, end, textPaint)
+
+    /** Returns whether letter spacing from the [textPaint] or from spans may apply to the text. */
+    private fun mayHaveLetterSpacing(): Boolean =
+        textPaint.letterSpacing != 0f ||
+            (charSequence is Spanned &&
+                (ei1.q(charSequence, cv1::class.java) ||
+                    ei1.q(charSequence, bv1::class.java)))
 
     private companion object {
         // How many of the longest segments are measured.
